The coupon page shows its no-network view only if the device is already offline when the list is set up. If the connection drops afterwards and a load fails with nothing on the page, the user is left without that view. Show it in that case too, in place of the "no coupons" hint. Coupons already on the page must stay readable when a later load fails.

The no-network view is decided once, in `initRecyclerView`, where `NetworkUtil.isConnected()` is asked before any response can have come back. The comment above that check says so itself: the view is shown only there and goes away with the next successful `setMyCouponList`. When a request fails later, the tail of `showError` stops the refresh and load-more indicators and does nothing about the page. The home activity keeps this fragment in its list of pages, so it probably lives long enough for the connection to change after setup.

The gap shows most clearly with an empty page. Say the device is online at setup, the connection goes, and the first load fails with zero rows held. Under the present lines `finishRefresh` and `finishLoadMore` run and `view_no_net` stays as setup left it, so nothing on the page says that the network is the cause. With the new lines the same failure reaches a check that finds no rows and no connection, and makes `view_no_net` visible. If 20 coupons are already held and the next load fails offline, the check returns early and the list stays as it is, which is what I want, because those coupons are still useful to read.

I put the decision in `showError` and do not register a connectivity listener. A listener would have to be tied to the fragment's lifecycle, and it would react to drops that cost the user nothing. A failed load is the moment when the missing network matters. I also considered having setup and failure share one helper, but the conditions differ: setup looks only at the connection, while a failure must also respect the rows on the page. The setup check therefore keeps its behaviour, and only its comment changes, since "only here" stops being true.

Some cases need care. The "no coupons" view may already be up from an earlier empty result, and two messages at once would contradict each other, so `view_empty` is hidden before the no-network view appears. An error while the device is connected must not claim that the network is gone, so the helper does nothing then. It also never hides the no-network view: if that view is up and a retry fails for another reason, it stays until a load succeeds. Calling `showError` twice for one failure is harmless, since the second call sets the same visibilities again.

A test should drive `showError` in three situations. With no rows and no connection, `view_no_net` is visible and `view_empty` is gone. With rows held and no connection, both views keep the visibility they had. With no rows but a working connection, nothing changes either. It is also worth checking that a successful `setMyCouponList` after the first case hides the no-network view again, since the new path relies on that.

@@ -115,8 +115,8 @@
     }
 
     private void initRecyclerView() {
-        // The no-network view is shown only here and is hidden by the next successful
-        // setMyCouponList.
+        // Covers a page that is set up offline; a connection lost later is handled by showError.
+        // Either way the next successful setMyCouponList hides the view.
         if (!NetworkUtil.isConnected()) {
             view_no_net.setVisibility(View.VISIBLE);
         }
@@ -261,6 +261,26 @@
         // Both calls are made because either a refresh or a load-more may be the one that failed.
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
+        showNoNetViewIfNoRows();
+    }
+
+    /**
+     * Shows the no-network view after a failed load when the device is offline and the page has no
+     * coupons. Rows that are already loaded stay on screen, and an error that comes while the
+     * device is connected changes nothing here. This method never hides the no-network view; that
+     * is left to the next successful setMyCouponList.
+     */
+    private void showNoNetViewIfNoRows() {
+        if (!allCoupons.isEmpty()) {
+            return;
+        }
+        if (NetworkUtil.isConnected()) {
+            return;
+        }
+        // An earlier empty result may have left the "no coupons" hint up; only one of the two
+        // views should be seen at a time.
+        view_empty.setVisibility(View.GONE);
+        view_no_net.setVisibility(View.VISIBLE);
     }
 
 }
